Playback misbehaves when the player is asked to play at an awkward moment. With no frames, play still marks the player as playing, shows the pause icon and asks for a replay. If the current frame lies beyond the end of a shortened frame list, play resumes instead of replaying. A second play during running playback starts another thread on the same frame view.

An empty player should stay paused, with its play, seek and frame-step controls disabled once loading finds no frames. Any position at or past the end should replay, and repeated play calls should leave one running playback alone.

The play function makes one decision before it starts anything: whether currentFrame equals frameUrls.size. It sets isPlaying and swaps the icon before that test, so every call ends up looking like playback, whether or not something can be shown. Three situations fall outside what the equality test expects: an empty list, a position greater than the list size, and a call that arrives while playback is already running.

The empty list is the most misleading case. With frameUrls.size at 0 and currentFrame at its initial 0, the comparison 0 == 0 is true, so the player is treated as having reached the end. isPlaying becomes true, the button shows icon_cloud_pause, and the frame view receives replay with no frames behind it. With the new check in front, the same call goes to pause instead. isPlaying ends as false, the button shows icon_cloud_play, running is cleared, and replay is never reached.

I send that case to pause rather than simply returning, because a bare return would leave whatever state was there before. If the list is emptied while playback is under way, isPlaying is still true and the frame view's thread may still be running. Calling pause puts the flag, the icon and the running flag into agreement. On a player that is already paused, it only assigns the same values again.

The second case comes from currentFrame and frameUrls being public and changing independently. Suppose currentFrame is 12 and the list is refilled with 10 entries. Today 12 == 10 is false, so play goes on to resume a position that no longer exists. With a greater-or-equal comparison, 12 counts as the end and replay is called. The ordinary end, 12 with 12 frames, gives true under both comparisons, and 4 with 12 frames still resumes.

I considered clamping currentFrame to the list size before comparing. That would write to a field that the listeners also read and set, and the comparison gives the right answer without touching it. I leave the field as the caller set it and describe the wider meaning of the end in its comment.

The third case is in the resume branch. It sets running to true, creates a new Thread on the frame view and starts it, without looking at the thread already stored in playThread. Two calls in a row with currentFrame at 4 and 12 frames therefore start two threads on the same Runnable, and the first is no longer referenced by playThread. Both would probably advance and draw the same animation. With the new check, the second call finds running true and playThread alive, and returns.

Testing isPlaying would be the obvious shortcut, but I do not trust it for this decision. It is a public var, so a listener can set it before calling play, and a guard on it would then refuse a legitimate start. The flag and the thread on the frame view say directly whether an animation is under way. I need both: a finished thread may leave running set to true, while a paused thread may stay alive for a moment after running becomes false.

I keep this check inside the resume branch, after the end test, and do not move it to the top of play. A call at the end of the list must still reach replay, even if the previous thread has not quite exited. The progress seek listener calls pause and play, and a pause clears running, so a play that follows it still starts a thread as it does now. This does not settle a very quick pause and play, where the old thread may see running become true again. Solving that would need a join or a change in the frame view itself, so I leave it alone.

Loading needs the matching treatment. When loadFrames is given an empty list, there is no index to request, so no completion can follow, yet the controls still invite the user to play, seek or step. I have it disable the play layout, the seek bar and the two frame-step buttons, pause the player and return. A later call with entries enables those four views again before it starts its requests. The full-screen button is not among them, because it does not need a frame.

Touching views from loadFrames adds no new threading demand, since Glide already requires the main thread for loading into a target. The guard in play is still needed beside the disabled controls, because VideoCloudActivity calls play directly and the list can be emptied without another load. I still have to check that no other class manages the enabled state of these four views, since loadFrames now sets it on every call.

The public functions keep their signatures, so PlayPauseClick, ProgressSeekListener and the activity compile as they are. What they can notice is that isPlaying may be false after play returns, which happens only when there are no frames. The comments on currentFrame, on isPlaying and on the thread start have to follow the new behaviour, because the present one on the thread says that each play starts a new one.

A test should pin down play with an empty list, expecting isPlaying false and no replay. It should also cover currentFrame at 11, 12 and 13 with 12 frames, expecting a resume for 11 and a replay for the other two. Two consecutive play calls should leave the same object in playThread while the first thread is alive, and pausing, letting that thread end and playing again should produce a new one. Finally, loadFrames should be called with an empty list and then with entries, checking that the four controls are disabled and then enabled again.

@@ -51,7 +51,8 @@
     val frameBitmaps = HashMap<Int, Bitmap?>()
     /**
      * Set from the seek bar; play compares it with frameUrls.size to choose between resuming and
-     * replaying.
+     * replaying. Any value at or beyond frameUrls.size counts as the end, so a position left over
+     * from a longer list replays instead of resuming.
      */
     var currentFrame = 0
 
@@ -81,6 +82,10 @@
     var preFrameButton: ImageView? = null
     var nextFrameButton: ImageView? = null
 
+    /**
+     * Set by play and cleared by pause. A play call made while frameUrls is empty leaves it false,
+     * because there is nothing to show.
+     */
     var isPlaying = false
     var isSeeking = false
     var controlsVisible = false
@@ -220,7 +225,18 @@
         controlsVisible = false
     }
 
+    /**
+     * Requests every frame in frameUrls. With an empty list nothing is requested, the player is
+     * paused, and the controls that need a frame stay disabled until a later call finds some.
+     */
     fun loadFrames() {
+        updateFrameControls()
+        if (frameUrls.isEmpty()) {
+            // No request means no completion will follow, so the paused state is set here.
+            pause()
+            return
+        }
+
         // Each request carries its own index, so a completion arriving in any order belongs to a
         // known frame; a request that throws is logged and the rest still start.
         for (i in frameUrls.indices) {
@@ -263,14 +279,26 @@
         controlsVisible = true
     }
 
+    /**
+     * Resumes playback, or replays it when currentFrame is at or past the end. Without frames the
+     * player stays paused, and resuming an animation that is already running leaves it alone.
+     */
     fun play() {
+        // An empty list would otherwise look like the end, since currentFrame 0 equals size 0.
+        // pause also stops an animation left over from frames that have since been removed.
+        if (frameUrls.isEmpty()) {
+            pause()
+            return
+        }
+
         // The flag and icon change before the end check, so a replay also shows the pause icon.
         isPlaying = true
         playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
 
-        // currentFrame equal to frameUrls.size, for example 12 with 12 frames, is treated as the
-        // end, so playback restarts with replay instead of resuming.
-        if (currentFrame == frameUrls.size) {
+        // currentFrame at or beyond frameUrls.size, for example 12 with 12 frames or 12 after the
+        // list has shrunk to 10, is treated as the end, so playback restarts with replay instead
+        // of resuming.
+        if (currentFrame >= frameUrls.size) {
             frameView?.replay()
             return
         }
@@ -278,8 +306,13 @@
         frameView?.run {
             try {
                 Log.e("reStart", "当前位置: " + position)
-                // The frame view is itself the Runnable; each play starts a new thread on it with
-                // running set to true.
+                // Both are checked: running may stay true after the thread has ended, and a paused
+                // thread may stay alive for a moment after running is cleared.
+                if (running && playThread?.isAlive == true) {
+                    return
+                }
+                // The frame view is itself the Runnable; a play that gets this far starts a new
+                // thread on it with running set to true.
                 running = true
                 playThread = Thread(this)
                 playThread?.start()
@@ -289,12 +322,28 @@
         }
     }
 
+    /**
+     * Also called by play and loadFrames when frameUrls is empty, so it has to be harmless on a
+     * player that is already paused.
+     */
     fun pause() {
         isPlaying = false
         playButton?.setBackgroundResource(R.mipmap.icon_cloud_play)
         // Only clears the running flag that play set; the thread started by play is neither joined
         // nor interrupted here.
         frameView?.running = false
+    }
+
+    /**
+     * Enables the controls that act on a frame only when frameUrls has entries. The full-screen
+     * button needs no frame and is left as it is.
+     */
+    private fun updateFrameControls() {
+        val hasFrames = frameUrls.isNotEmpty()
+        playLayout?.isEnabled = hasFrames
+        seekBar?.isEnabled = hasFrames
+        preFrameButton?.isEnabled = hasFrames
+        nextFrameButton?.isEnabled = hasFrames
     }
 
     /**
